The gradient band in ClipImageView always starts 40dp below the top of the view. A screen with a taller or shorter header cannot line the band up with its own layout. Let callers choose that distance in pixels through a `setBandTop` method, before or after layout, with negative values treated as zero. Views that never call it must keep today's 40dp position.

The vertical position of the band is decided entirely inside `onSizeChanged`. There `clipRect.top` is set to `40f.dpToPx()`, and `clipRect.bottom` is `236f * w / 375f` plus the same 40dp. The height follows the width, which suits a scaled image, but the offset is a literal written twice. The geometry is also only computed when the view changes size, so even a configurable offset would have no effect on a view that is already laid out.

I keep the offset in a private `bandTop` field that starts at `40f.dpToPx()`, and I move the rectangle computation into a helper, `updateRects(w, h)`. `onSizeChanged` calls it with the new size, and `setBandTop` calls it with the current `width` and `height`, then invalidates. Calling `requestLayout()` from the setter is not enough, because `onSizeChanged` does not run when the measured size comes out the same. Repeating the arithmetic in the setter would leave two copies to keep in step. The parameter is in pixels because a header height or a window inset measured at runtime already comes in pixels, and a caller with a dp value can convert it first.

Take a view 750px wide on a screen where 40dp is 80px. Today the band runs from 80 to 552, that is 472 plus 80, and nothing can move it. With the new code the default gives the same 80 and 552. After `setBandTop(120f)` the band runs from 120 to 592, so its height is still 472 and only its position changes. `setBandTop(-10f)` is clamped to 0 and gives 0 to 472. I clamp because a negative offset would push part of the band above the view, and a large enough one would put its bottom edge above the view as well.

The shader has to follow the band, since a gradient built for the old bottom edge would no longer fit. `onDraw` rebuilds it when `shaderDirty` is set, so the helper must set that flag on every recompute, whether the cause is a resize or a new offset. The comment in `onDraw` that gives colour and size as the only triggers becomes incomplete, so it has to mention the offset too. A call that leaves the offset unchanged returns early and costs neither a recompute nor a redraw.

Calling the setter before layout is safe: `width` and `height` are 0 at that point, so the first rectangles are meaningless, but `onSizeChanged` computes them again from the stored offset once the view gets a real size. A test should pin down the default position, a move after layout with no size change, a call made before layout, and the clamp at zero. An offset so large that the band ends below the view is left to the caller, because a short view can already reach that state with the fixed 40dp.

@@ -33,10 +33,13 @@
 
     private var filterColor = Color.WHITE
 
+    // Distance in px from the view's top to the top of the gradient band.
+    private var bandTop = 40f.dpToPx()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The shader is rebuilt only when drawing after a colour or size change. It is also built
+        // The shader is rebuilt only when drawing after a colour, size or band offset change. It is also built
         // on the first draw, so gradientPaint always has a shader when drawn.
         if (shaderDirty) {
             shaderDirty = false
@@ -51,13 +54,30 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRects(w, h)
+    }
 
+    // Makes the gradient band start top px below the view's top; negative values count as 0.
+    // The band keeps its height, and the solid block moves with it.
+    fun setBandTop(top: Float) {
+        val newTop = top.coerceAtLeast(0f)
+        if (bandTop == newTop) {
+            return
+        }
+        bandTop = newTop
+        updateRects(width, height)
+        invalidate()
+    }
+
+    // Places both overlays for a view of w by h px and marks the shader stale, because the
+    // gradient ends at the band's bottom.
+    private fun updateRects(w: Int, h: Int) {
         clipRect.left = 0f
         clipRect.right = w.toFloat()
-        clipRect.top = 40f.dpToPx()
-        // The band starts 40dp down and its height scales with width at 236/375; on a 750px-wide
-        // view it ends at 472px plus 40dp.
-        clipRect.bottom = 236f * w / 375f + 40f.dpToPx()
+        clipRect.top = bandTop
+        // The band starts at bandTop and its height scales with width at 236/375; on a 750px-wide
+        // view it ends at 472px plus bandTop.
+        clipRect.bottom = 236f * w / 375f + bandTop
 
         // 设置渐变区域
         gradientRect.set(clipRect)
